The stock list can show rows that do not belong to its search. When a new barcode is searched while the next page is still loading, the late rows end up under the new results. When a refresh fails, further scrolling loads rows that are already there, and text typed but not yet searched changes the filter of later pages. Please make every further page continue exactly the list on screen, with the barcode it was loaded with. Late replies for a replaced list or an overtaken search should be ignored silently. People pick stock from this list, so mixed or repeated rows mislead them.

The list is filled from two sides. updateListData fetches the first ten rows and addListData fetches the next ten, and both work on the same page counter and the same detailEntity without checking what the other has done in the meantime. That is fine as long as requests run strictly one after another and all succeed. As soon as two overlap, or a refresh fails, the counter and the rows on screen stop describing the same thing.

The simplest case needs no overlap at all. Suppose three pages are loaded, so page is 3, and the user refreshes while the network is down. updateListData sets page to 1 before it sends anything, onError shows the toast, and the thirty old rows remain in the model. The next load-more raises page to 2 and appends the second page again, so rows 11 to 20 appear twice. With the counter changed only when a refresh reply is really shown, page is still 3 after the failure, and the next request asks for page 4.

The overlapping case is worse, because it mixes searches. Say the list for barcode 111 is at page 2 and page 3 is on its way when a scan puts 222 into the field and calls updateListData. If the reply for 222 arrives first, detailEntity is the new list, and the late reply for 111 then runs through the loop in addListData and lands under it. If that late request fails instead, page-- takes the counter from 1 to 0, and the following load-more asks for page 1, which repeats the first ten rows.

The third weakness is the filter. Both methods read food_sc_jh_edt_code at the moment of sending, and the existing comment says openly that editing the field in between changes the filter for later pages. Someone who loads 111, types 222 without searching and scrolls on gets page 2 of 222 beneath page 1 of 111. Nothing on the screen explains that.

All three share one cause: the page number and the barcode are properties of the rows on display, but they are treated as properties of the next request. So I want to store them together with the model. bindView is the natural place, since it is where a fresh reply becomes visible. It receives the parsed entity and the barcode that was sent, and sets detailEntity, page and listBarcode in one step, only when the reply carries a list.

That also settles the reply that cannot be parsed. Today onSuccess assigns the result to detailEntity first and bindView looks at it afterwards, so a null result leaves the old rows on screen with no model behind them. With the entity passed as an argument, a null entity or one without a list leaves the previous model, page and barcode untouched. A non-null entity without a list still reaches the code that hides the failure layout, as it does now, and an empty list still replaces the old rows.

For load-more I need to know whether the list I asked for is still the one displayed. A separate flag for a running refresh would be one way, but it would have to block scrolling while a refresh is pending and be reset on every exit. Holding on to the model object itself is simpler: addListData keeps detailEntity in target, and the reply counts only while target is still detailEntity. A successful refresh puts in another object, so the old reply drops out. A failed refresh leaves the object in place, so a page requested during it is still valid and gets appended.

Two refreshes can overlap as well, for instance when a scan follows a typed search closely, because the receiver calls updateListData directly. Object identity does not help there, since neither has a result yet. Each refresh therefore takes the next number from refreshSerial, and its callbacks compare their own number with the latest. If refresh 4 for 111 answers after refresh 5 for 222, its rows are ignored. If it fails late, it no longer shows the toast or puts the failure layout over results that loaded properly.

I considered cancelling the older request instead of ignoring it. The onCancelled callbacks are empty at present, and I would still have to check how a cancellation interacts with a reply that is already queued for the main thread. Comparing a number is enough for correctness and costs only one wasted reply. The pull header follows the same rule: only the latest refresh closes it, so it does not snap shut while the search the user is waiting for is still running.

In addListData the counter should no longer move before the request goes out. nextPage is page + 1, and page takes that value only after the rows have been appended. That makes both page-- lines unnecessary. It changes one more detail that I consider right: an empty reply currently leaves page advanced, so each further scroll at the end asks for 4, then 5, then 6. Now the same page is asked for again, with the same toast, and rows that have been added on the server since can appear.

isLoadMore needs care because of the early returns. It is cleared today in onError and at the end of onSuccess, and a dropped reply would skip the second of these and block further paging for good. I move the reset to onFinished, which the refresh callback already relies on for running after success and after failure. One consequence is that an old page request still in flight holds back load-more for the new list until it finishes. That is a short wait, and the next scroll to the bottom starts it.

The two methods also build the same six body parameters line for line. Since only the page number and the barcode differ, I put this into createListParams. This is not tidying for its own sake: the barcode now comes from the field in one case and from listBarcode in the other, and with explicit arguments that difference is plain at both call sites. The parameter names, the ten rows per page and the account type are sent exactly as before, so the server sees the same kind of request.

For callers nothing changes in how the screen is opened. SC_CPXHRecordActivity starts it with a bare Intent and SCSalesTest builds it with Robolectric, and neither touches the paging state. The field is still prefilled from the intent, and the first load still reads it there. The comments that say page is reset at the start of a refresh, or that every request reads the field, have to be corrected along with the code.

A test should control the order of the replies. I would pin down these cases: a failed refresh at page 3 is followed by a request for page 4, a late page for 111 adds nothing to the list for 222, and a failed late page leaves the counter at 1. Further cases are text typed without a search, which must not alter the barcode sent for page 2, and an older refresh failing after a newer one succeeded, which must leave the failure layout hidden. Finally, after a dropped page reply a scroll to the bottom must be able to load again.

@@ -5,8 +5,9 @@
  * into detailEntity and rebuilds the adapter; scrolling to the bottom runs addListData, which
  * appends later pages to that same model. A click on a row with positive quantity fetches its
  * detail by barcode, then bindJson broadcasts the merged result and closes the activity. Load-more
- * relies on an earlier refresh having set detailEntity and adapter, and the page counter and
- * isLoadMore flag are shared by both paths.
+ * relies on an earlier refresh having set detailEntity and adapter. The page counter and the list
+ * barcode belong to the rows on display: a refresh sets them only when its reply is shown, and a
+ * reply that comes too late for the list it was asked for is dropped.
  */
 package cn.mellavan.scbiz.app.ui.tz;
 
@@ -81,10 +82,20 @@
 	
 	private Intent intent;
 	/**
-	 * One-based page number sent with each request: reset to 1 on refresh, raised before each
-	 * load-more, and lowered again when that request fails.
+	 * One-based number of the last page held by detailEntity: 1 once a refresh is shown, raised by
+	 * one each time a load-more adds rows. A failed or empty reply leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * The barcode detailEntity was loaded with. Load-more sends this and not the text of the edit
+	 * field, so every page of one list has the same filter.
+	 */
+	private String listBarcode = "";
+	/**
+	 * Number of the latest refresh. A refresh whose own number is lower has been overtaken by a
+	 * newer one, and its reply is ignored.
+	 */
+	private int refreshSerial = 0;
 
 	private String code = "";
 	/**
@@ -126,7 +137,7 @@
 		app_common_refresh.setKeepHeaderWhenRefresh(true);
 		food_sc_jh_edt_code.setOnKeyListener(searchKeyListener);
 		food_sc_jh_edt_code.setHint("请输入商品条码");
-		// The requests read the barcode from this field, not from code, so prefilling it makes the
+		// A refresh reads the barcode from this field, not from code, so prefilling it makes the
 		// first load below filter by the intent's barcode.
 		food_sc_jh_edt_code.setText(code);
 		app_common_img_qr.setOnClickListener(showQRClickListener);
@@ -138,11 +149,18 @@
 		setOnRefresh();
 	}
 	
-	private void bindView(){
-		// A failed parse leaves detailEntity null and nothing changes on screen. An empty list
-		// replaces the old adapter and rows and hides the failure layout.
-		if(detailEntity!=null){
-			if(detailEntity.getListObject() != null){
+	/**
+	 * Shows the first page of a new list, and takes over its model, page number and barcode in the
+	 * same step, so that load-more always continues the rows on display.
+	 */
+	private void bindView(SC_CPXHSPListEntity entity, String barcode){
+		// A failed parse gives a null entity and changes nothing. A reply without a list keeps the
+		// rows on display and their page number. An empty list replaces the old adapter and rows.
+		if(entity!=null){
+			if(entity.getListObject() != null){
+				detailEntity = entity;
+				page = 1;
+				listBarcode = barcode;
 				adapter = new SC_CPXHSPToolsListAdapter(this, this, detailEntity.getListObject(),recyclerItemClickImp);
 				app_common_list.setAdapter(adapter);
 			}
@@ -319,23 +337,31 @@
 		}, 100);
 	}
 
-	private void updateListData() {
-		// Reset first so the next load-more asks for page 2.
-		page = 1;
-		String url = SystemConfig.URL.SC_YLKC_LIST;
-		RequestParams params = new RequestParams(url);
+	/**
+	 * Builds the request for one page of stock rows. Refresh and load-more differ only in the page
+	 * number and in where the barcode comes from.
+	 */
+	private RequestParams createListParams(int pageNumber, String barcode) {
+		RequestParams params = new RequestParams(SystemConfig.URL.SC_YLKC_LIST);
 		// Ten rows per page, which is how the page number maps onto server rows.
 		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", pageNumber + "");
 		params.addBodyParameter("userid",
 				SystemUtils.getSharedPreferences(this, "userid"));
 		params.addBodyParameter("userkey",
 				SystemUtils.getSharedPreferences(this, "userkey"));
-		// Both refresh and load-more filter by whatever the field shows at send time, so editing
-		// it between them changes the filter for later pages.
-		params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
+		params.addBodyParameter("barcode", barcode);
 		params.addBodyParameter("accounttype", "1");
-		LogUtil.e("param", url);
+		return params;
+	}
+
+	private void updateListData() {
+		// From here on, replies to earlier refreshes are ignored.
+		final int serial = ++refreshSerial;
+		// Kept for bindView, because the field may be edited before the reply arrives.
+		final String barcode = food_sc_jh_edt_code.getText().toString();
+		RequestParams params = createListParams(1, barcode);
+		LogUtil.e("param", SystemConfig.URL.SC_YLKC_LIST);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -345,24 +371,32 @@
 
 			@Override
 			public void onFinished() {
-				// Runs after success and after failure, so the pull-to-refresh header always
-				// closes.
-				app_common_refresh.refreshComplete();
+				// Runs after success and after failure. An overtaken refresh leaves closing the
+				// pull-to-refresh header to the latest one.
+				if (serial == refreshSerial) {
+					app_common_refresh.refreshComplete();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e("json", result);
-				detailEntity = JSONHelper.getObject(result,
+				if (serial != refreshSerial) {
+					return;
+				}
+				SC_CPXHSPListEntity entity = JSONHelper.getObject(result,
 						SC_CPXHSPListEntity.class);
-				bindView();
+				bindView(entity, barcode);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				ex.printStackTrace();
+				if (serial != refreshSerial) {
+					return;
+				}
 				Toast.makeText(SC_CPXHSPListActivity.this,
 						"暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
-				ex.printStackTrace();
 				// Tapping this layout hides it and retries the refresh.
 				common_layout_failure.setVisibility(View.VISIBLE);
 				
@@ -371,20 +405,14 @@
 	}
 
 	private void addListData() {
-		// Example: after a refresh page is 1, so this sends page 2; if the request fails, onError
-		// lowers it back to 1, so the next scroll asks for page 2 again.
-		page++;
-		String url = SystemConfig.URL.SC_YLKC_LIST;
-		RequestParams params = new RequestParams(url);
-		params.addBodyParameter("rows", "10");
-		params.addBodyParameter("page", page + "");
-		params.addBodyParameter("userid",
-				SystemUtils.getSharedPreferences(this, "userid"));
-		params.addBodyParameter("userkey",
-				SystemUtils.getSharedPreferences(this, "userkey"));
-		params.addBodyParameter("barcode", food_sc_jh_edt_code.getText().toString());
-		params.addBodyParameter("accounttype", "1");
-		LogUtil.e("params", url);
+		// Example: after a refresh page is 1, so this sends page 2; page itself is raised only once
+		// those rows are in the list, so after a failure the next scroll asks for page 2 again.
+		final int nextPage = page + 1;
+		// The list the new rows belong to. A refresh shown in the meantime puts another model into
+		// detailEntity, and the reply to this request is then dropped.
+		final SC_CPXHSPListEntity target = detailEntity;
+		RequestParams params = createListParams(nextPage, listBarcode);
+		LogUtil.e("params", SystemConfig.URL.SC_YLKC_LIST);
 		x.http().post(params, new Callback.CacheCallback<String>() {
 
 			@Override
@@ -394,30 +422,38 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				page--;
 				LogUtil.e("HTTPERROR", ex.getMessage());
+				if (target != detailEntity) {
+					return;
+				}
 				Toast.makeText(SC_CPXHSPListActivity.this,
 						"暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after success and after failure, also when the reply was dropped, so the
+				// next scroll to the bottom can load again.
 				isLoadMore = false;
 			}
 
 			@Override
-			public void onFinished() {
-			}
-
-			@Override
 			public void onSuccess(String result) {
+				if (target != detailEntity) {
+					return;
+				}
 				SC_CPXHSPListEntity entity = JSONHelper.getObject(result,
 						SC_CPXHSPListEntity.class);
 				try {
-				// A null entity or list throws here and is caught below, which lowers page; an
-				// empty list only shows a toast, so page stays advanced.
+				// A null entity or list throws here and is caught below. Like an empty list it
+				// only shows a toast, and page stays at the last page that brought rows.
 				if (entity.getListObject().size() > 0) {
 					for(int i = 0 ; i < entity.getListObject().size();i++){
-						// Rows are appended in place to the list held by detailEntity instead of
+						// Rows are appended in place to the list on display instead of
 						// replacing it.
-						detailEntity.getListObject().add(entity.getListObject().get(i));
+						target.getListObject().add(entity.getListObject().get(i));
 					}
+					page = nextPage;
 				} else {
 					Toast.makeText(SC_CPXHSPListActivity.this,
 							"没有更多数据了....", Toast.LENGTH_SHORT).show();
@@ -426,11 +462,8 @@
 					LogUtil.e("HTTPERROR", e.toString());
 					Toast.makeText(SC_CPXHSPListActivity.this,
 							"没有更多数据了....", Toast.LENGTH_SHORT).show();
-					page--;
-				}
-				// Runs after either branch, so isLoadMore is cleared even when parsing failed.
+				}
 				adapter.notifyDataSetChanged();
-				isLoadMore = false;
 			}
 
 			@Override
@@ -593,8 +626,8 @@
 				String code = intent.getStringExtra("result");
 		
 				food_sc_jh_edt_code.setText(code);
-				// Called directly, without setOnRefresh's 100 ms delay; it resets page to 1 and
-				// reads the barcode just written to the field.
+				// Called directly, without setOnRefresh's 100 ms delay; it reads the barcode just
+				// written to the field and overtakes any refresh still waiting for its reply.
 				updateListData();
 			}
 		}
